The riyal notes can be looked up from a classifier code through the shared table, but not the other way round. Any code that holds a note and needs its classifier code has to walk the whole table and compare entries. It also has to know that notes are shared objects and must be compared by identity. That is easy to get wrong, and the codes follow text order, not face value, so nobody can guess them. The class should answer "which code is this note?" and "is this one of our notes?" directly, and agree with the existing table.

The class holds eight shared `Denomination` objects and a `HashMap<Integer, Denomination>` called `denominationsByCode`. That table maps classifier codes 2 to 9 onto the notes in text order of face value. So `sar1` is 2, `sar10` is 3, `sar100` is 4 and so on, up to `sar500` at 9. The getter hands out that very map, under a raw type. Lookups only go one way: code to note. Some callers use the map's values and the map itself when building the riyal set, so the forward direction is already covered.

The reverse direction is missing. When something downstream holds a note, for example to report which output index a chosen note corresponds to, it has to loop over `getDenominationsByCode().entrySet()` and match the value. Because the numbering follows the string order "1, 10, 100, 20, 200, 5, 50, 500", no caller can derive the code from the face value. The header comment also stresses that notes are shared objects and that identity comparisons hold. That is a hint about how matching ought to work, but today every caller has to act on that hint by itself.

I want a note-to-code lookup that lives next to the forward table and is built from it, so the two cannot disagree. The obvious alternative is a second literal table listing the eight pairs again in reverse. I reject it because the file already warns that reordering the pairs changes which note each code names. A second hand-written list would be a second place to keep in step. Deriving the reverse map by iterating `denominationsByCode.entrySet()` once keeps the forward table the single source of truth.

For the key type I use an `IdentityHashMap`, not a plain `HashMap`. I do not know how `Denomination` defines equality. It probably compares fields or is a plain class, but that has to be checked, and relying on it would tie this lookup to details elsewhere. Identity is what the class header already promises for these notes. It also means a freshly constructed `Denomination` with the same value, pattern and strings is not mistaken for one of the shared notes.

Ordering during class initialization matters. The static field initializers run top to bottom. The forward table is declared after the eight notes for that reason, and the new reverse field has to come after the forward table. The reverse field is filled by a private static helper. The helper may be declared after the field in the file, because methods are not subject to that ordering; only the fields it reads must already be set. I update the header comment so it explains both orderings.

Two public entry points are added. The first is `getCodeOf(Denomination)`, returning `Integer` so that "not ours" can be `null`. That matches how `denominationsByCode.get` already behaves for unknown codes 0, 1 or 10. The second is `hasCode(Denomination)` for callers that only need a yes or no. `IdentityHashMap` accepts a null key in `get` and `containsKey`, so passing `null` simply yields `null` and `false` with no exception. I keep the return values boxed and nullable rather than inventing a sentinel such as -1, which could be confused with a real index.

Examples with values. Today, getting the code for `sar5` means scanning up to eight entries until the value at key 7 matches. With the new lookup, `getCodeOf(sar5)` returns 7 and `getCodeOf(sar500)` returns 9. For a separately built `new Denomination(5.0f, VibrationPattern.SECOND, ...)` the result is `null` and `hasCode` is `false`, because it is not the shared object. `getCodeOf(null)` is `null`.

One edge case is the mutability of the forward map. `getDenominationsByCode()` returns the live `HashMap`, and its comment says writes through it affect all users. The reverse map is built once and is private, so later writes to the forward table are not reflected in it. I state that both on the new field and in the getter's comment, so that comment stays true. I do not change the forward getter's type or behaviour, because callers depend on getting the real map. Anything written into it today must stay visible there.

Nothing else in the class changes. The notes, the classifier setting with its first argument of 10, and the existing getters keep their values and signatures. The eight getters still return stored shared objects, so the header's identity promise still holds for them. I adjust its wording only so it does not claim that every public method is a getter of a shared object. The class javadoc gains a sentence saying each note has exactly one code and it can be looked up from the note.

A test should do three things. First, it should pin down that every value in `denominationsByCode` maps back to its own key, so `denominationsByCode.get(getCodeOf(note)) == note` for all eight notes. Second, it should check the specific pairs that are easy to misread: `getCodeOf(sar5)` is 7 and `getCodeOf(sar20)` is 5. Third, it should check that an equal-looking but separately constructed `Denomination`, and `null`, give `null` from `getCodeOf` and `false` from `hasCode`.

@@ -1,8 +1,9 @@
 /*
- * Collects the Saudi riyal notes, one classifier setting and a code-to-note table as static
- * members. The table reads the eight note fields during class initialization, which is why it is
- * declared after them. Each getter returns a stored shared object, never a new one, so identity
- * comparisons between notes from different callers hold.
+ * Collects the Saudi riyal notes, one classifier setting, a code-to-note table and its
+ * note-to-code reverse as static members. The table reads the eight note fields during class
+ * initialization, which is why it is declared after them; the reverse reads the table and so
+ * comes after it. Each note getter returns a stored shared object, never a new one, so identity
+ * comparisons between notes from different callers hold, and the reverse lookup relies on that.
  */
 package app.currency;
 
@@ -12,12 +13,15 @@
 import com.valdanex.selrarex.sdk.recognition.currency.VibrationPattern;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
 
 /**
  * Eight denominations bound to SarCurrency.instance. Vibration patterns rise with face value, from
- * FIRST for 1 up to EIGHT for 500. The last argument is true for 1, 5 and 10 only.
+ * FIRST for 1 up to EIGHT for 500. The last argument is true for 1, 5 and 10 only. Each note has
+ * exactly one classifier code, which can be looked up from the note itself.
  */
 public final class SarDenominations {
     public static final Denomination sar1 = new Denomination(
@@ -103,12 +107,43 @@
             TuplesKt.to(8, sar50),
             TuplesKt.to(9, sar500)
     );
+    /**
+     * The reverse of denominationsByCode, from note to code, built once from that table during
+     * class initialization and therefore declared after it. Keys are compared by identity, as
+     * every note here is a single shared object. Later writes to denominationsByCode are not
+     * reflected here.
+     */
+    private static final IdentityHashMap<Denomination, Integer> codesByDenomination = buildCodesByDenomination();
+
+    private static IdentityHashMap<Denomination, Integer> buildCodesByDenomination() {
+        IdentityHashMap<Denomination, Integer> codes = new IdentityHashMap<>();
+        for (Map.Entry<Integer, Denomination> entry : denominationsByCode.entrySet()) {
+            codes.put(entry.getValue(), entry.getKey());
+        }
+        return codes;
+    }
 
     /**
-     * Returns the class's own mutable map under a raw type; writes through it affect all users.
+     * Returns the class's own mutable map under a raw type; writes through it affect all users,
+     * but not the note-to-code lookup, which keeps the codes from class initialization.
      */
     public static final HashMap getDenominationsByCode() {
         return denominationsByCode;
+    }
+
+    /**
+     * Returns the classifier code of the given note, 2 to 9, or null when it is not one of this
+     * class's eight shared notes. An equal-looking note built elsewhere, or null, gives null.
+     */
+    public static final Integer getCodeOf(Denomination denomination) {
+        return codesByDenomination.get(denomination);
+    }
+
+    /**
+     * Returns true only when the given note is one of this class's eight shared notes.
+     */
+    public static final boolean hasCode(Denomination denomination) {
+        return codesByDenomination.containsKey(denomination);
     }
 
     public static final NeuralNetworkSetting getClassifier() {
